The conversation list does not reliably show what has been assigned to its controller. If the loading or error flag is turned on before the list has ever been built, the first build can miss the footer, which then stays absent until something else causes a build. A newly assigned conversation list does not appear at all unless the caller also asks for a build. Any assignment should be reflected by the build that follows it, without an extra call. Callers should also be able to change rows and both flags together with a single build. Existing callers must keep working.

The controller has three inputs: `data`, `hasError` and `isLoading`. They follow two different conventions. `data` is a plain property whose comment tells the caller to call `requestModelBuild` after assigning a new list. The two flags have custom setters that request a build themselves when the value differs from the current one. A caller has to remember which convention applies to which property.

The flag setters also have an ordering problem. Both compare `value` with `field`, call `requestModelBuild`, and only then write `field = value`. That is harmless when the request is merely posted, because the field is up to date by the time the build runs. Epoxy, however, treats the first request on a controller differently: it runs that build straight away, inside `requestModelBuild`, and posts only the later ones. During the first build the flag therefore still has its old value.

Take a fresh controller and set `isLoading = true`. The present setter sees `true` against `false` and requests a build. That build runs immediately, reads `isLoading` as `false`, and `addIf` leaves out the loading footer. Only afterwards does the field become `true`, and nothing requests another build. Assigning `true` again does not help, because the values are now equal. The footer stays missing until some other change causes a build. `hasError` has the same ordering and the same gap.

The smallest repair would be to swap two lines in each flag setter and give `data` a similar setter. That fixes the missing footer, but it leaves three separate places where the order of storing and requesting has to be right. It also offers no way to change several inputs at once. When a page arrives, the rows and the loading flag naturally change together, and on a fresh controller the first assignment would build before the second one has been made.

I prefer to keep the three values in one small private holder, `ListState`, and to have a single function that replaces it. `update` stores the new state first and requests the build second, so the correct order exists in exactly one place. Its parameters default to the current values, so a caller names only what changes. The three properties remain public and mutable with the same types, but they now read from the holder and write through `update`. The holder is also what lets `update` set everything without passing through the property setters, each of which would request its own build.

With the new lines, `isLoading = true` on a fresh controller compares `true` with `state.isLoading`, which is `false`, and calls `update`. The state then holds an empty list, no error and loading on, and only after that is the build requested. The immediate first build finds no conversations but adds the loading footer. Calling `update` with three conversations and `isLoading = true` on a fresh controller gives three rows and the footer in that one build.

The flags keep their guard, so assigning an equal value still requests nothing. For `data` I deliberately request a build on every assignment instead of comparing lists. A comparison would depend on how `Conversation` defines equality, and if that ignored some displayed field, a refreshed list could be taken for the old one and never shown. It would also miss a list that was modified in place and assigned again. The price is an occasional build that changes nothing, which Epoxy's diffing should make cheap. `update` behaves the same way and always requests one build, even when every value is unchanged.

`ConversationsListFragment` creates the controller lazily and probably calls `requestModelBuild` after setting `data`, as the present comment demands. That call stays valid. On a fresh controller it means one immediate build from the assignment and one posted build from the explicit call, with the same content. Later on, Epoxy ignores a new request while a posted one is still pending, so the two collapse into a single build. The fragment can drop the explicit call or move to `update` later, but nothing forces it to.

The visible difference for callers is that assigning `data` now has an effect on its own. Code that assigns a list and intends to delay the build would notice this, although the old comment gives no sign that this is a supported use. One limit still applies: Epoxy rejects a build request made while models are being built, so `data` must not be assigned from inside `buildModels`. The flag setters already carry that restriction.

`buildModels` can take the state once at the top and use that same object for the rows and for both footer flags. This makes it plain that a build describes one state rather than three independent properties. The footers keep their ids, their order and their conditions. The file's header comment says that assigning `data` does not trigger a build, which becomes false, so it has to describe the new rule and mention `update`.

Tests should pin down the first build above all. On a fresh controller, setting `isLoading` to `true` should leave exactly the loading footer in the built models, and the same should hold for `hasError` and the error footer. Assigning `data` without any further call should produce one row per conversation. A call to `update` with only `hasError = true` should keep the existing rows and the current loading flag. Finally, assigning a flag the value it already has should request no build, since that guard is easy to lose when the setters change.

@@ -1,9 +1,9 @@
 /*
  * Turns the conversation list into Epoxy models: one ConversationItemView row per conversation,
  * keyed by its id, followed by optional error and loading footers. Every row callback maps back to
- * the conversation id before calling the matching constructor lambda. Assigning data does not
- * trigger a build by itself, while hasError and isLoading request one whenever their value
- * changes.
+ * the conversation id before calling the matching constructor lambda. Assigning data requests a
+ * build every time, while hasError and isLoading request one only when their value changes.
+ * update replaces all three at once and requests a single build.
  */
 package com.belvibex.messaging.ui.inbox.conversationslist.epoxy
 
@@ -26,34 +26,59 @@
 ) : EpoxyController() {
 
     /**
-     * Has no custom setter, so the caller must call requestModelBuild after assigning a new list.
+     * The rows and footer flags that buildModels shows. Replaced only by update.
      */
-    var data: List<Conversation> = emptyList()
+    private var state = ListState()
+
+    /**
+     * Every assignment requests a build, so the caller need not call requestModelBuild.
+     */
+    var data: List<Conversation>
+        get() = state.data
+        set(value) = update(data = value)
+
     /**
      * Lazy, so the formatter is created only on the first build.
      */
     private val dateFormatter: DateFormatter by lazy { DateFormatter(res) }
 
     /*Error and loading of endless scrolling*/
-    var hasError: Boolean = false
+    var hasError: Boolean
+        get() = state.hasError
         set(value) {
             // A rebuild is requested only on a real change, so setting the same value again costs
             // no extra build.
-            if (value != field) {
-                requestModelBuild()
+            if (value != state.hasError) {
+                update(hasError = value)
             }
-            field = value
         }
-    var isLoading: Boolean = false
+    var isLoading: Boolean
+        get() = state.isLoading
         set(value) {
-            if (value != field) {
-                requestModelBuild()
+            if (value != state.isLoading) {
+                update(isLoading = value)
             }
-            field = value
         }
 
+    /**
+     * Replaces the rows and both footer flags in one step and requests a single build. A
+     * parameter that is left out keeps its current value.
+     */
+    fun update(
+        data: List<Conversation> = this.data,
+        hasError: Boolean = this.hasError,
+        isLoading: Boolean = this.isLoading
+    ) {
+        // Stored before the request, because Epoxy runs the very first build inside
+        // requestModelBuild, which would otherwise still read the previous state.
+        state = ListState(data, hasError, isLoading)
+        requestModelBuild()
+    }
+
     override fun buildModels() {
-        data.forEach { conversation ->
+        // Read once, so the rows and the footers always come from the same update.
+        val current = state
+        current.data.forEach { conversation ->
 
             val advertData = conversation.advertData
 
@@ -92,7 +117,13 @@
         }
         // Fixed string ids keep the footers stable. addIf adds them only when the flag is true,
         // and after every row, so they stay at the end.
-        PagingErrorFooterViewModel_().id("error_footer").addIf(hasError, this)
-        PagingLoadingFooterViewModel_().id("loading_footer").addIf(isLoading, this)
+        PagingErrorFooterViewModel_().id("error_footer").addIf(current.hasError, this)
+        PagingLoadingFooterViewModel_().id("loading_footer").addIf(current.isLoading, this)
     }
+
+    private class ListState(
+        val data: List<Conversation> = emptyList(),
+        val hasError: Boolean = false,
+        val isLoading: Boolean = false
+    )
 }
